The customer list can only show exactly the list it is handed. A screen that wants a search box has to keep its own full list, filter it by hand and push the result back in, and every screen using this adapter would repeat that matching. The adapter should be able to narrow its rows to the customers whose name, ID, address, post code, city or phone number contains a typed text, ignoring case. Clearing the text should bring every customer back. The filter should keep working when a new list is set later. Callers that never filter must see no difference.

Today the adapter keeps a single list, `customers`. `setCustomers` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. So what the list view shows is always the whole list that was last handed over. The adapter has no notion of a subset.

As far as I know of the program, the customer selection screen builds a list it calls `displayedCustomers` and hands it to `setCustomers`. That name suggests the screen already narrows the list itself. It is exactly the kind of work that belongs next to the rows: the adapter knows which customer fields it puts on screen, so it is the natural place to decide what a search text matches. I want the adapter to hold the full set and show a filtered view of it on request.

The shape I am settling on uses two lists. `allCustomers` becomes the owned copy that `setCustomers` fills. `customers` keeps its name and its role as the list that positions index into, but it now holds only the entries that pass the filter, in the same order as `allCustomers`. A nullable `filterText` holds the normalized query. Null means no filter. A private `applyFilter` rebuilds `customers` from `allCustomers` and then calls `notifyDataSetChanged`, so there is exactly one place that decides what is shown. Keeping `customers` as the shown list means `getCount`, `getItem` and `getView` need no change at all. They already read from the list that should drive the rows.

The public surface is one setter, `setFilterText`, plus a getter so a screen can restore its search field. I also add `getTotalCount`, which reports the size of the full set. A screen showing "3 of 40" needs both numbers, and `getCount` now only gives the first. Callers must call `setFilterText` by name, so the name should be plain and predictable.

Normalization happens once, in the setter. The text is trimmed and lower-cased with `Locale.ROOT`. A result that is empty after trimming is stored as null, so a blank search field behaves exactly like no filter. I deliberately use `Locale.ROOT` for both the query and each field. The comparison has to be symmetric and must not depend on the device language: lower-casing under some locales maps capital I to a dotless i, and then a customer typed in capitals would stop matching. Because both sides go through the same call, the match is stable.

Matching is a case-insensitive substring test on name, ID, address, post code, city and phone number. Those are the fields the row already shows as text. Balance, credit limit, price group and payment terms are shown too, but they are codes and amounts nobody searches by substring. The address line in `getView` concatenates `c.address`, `c.postCode` and `c.city` with spaces. So `postCode` is only ever used through string conversion there, and I cannot rely on it being a `String`. The helper therefore takes an `Object`, returns false for null and calls `toString` before lower-casing. That works whether the field is a string or a number, and a null field never turns into the literal text "null" that a user could accidentally match. A customer matches if any one field contains the query. Requiring all fields would make no sense for a single search box.

Here is a concrete pair. Take customer one with name "Alpha Supplies", ID "C100" and city "Stuttgart", and customer two with name "Beta Tools", ID "C200" and city "Berlin". Under the present lines, `setCustomers` with both gives a `getCount` of 2, and nothing can reduce that short of passing a shorter list. Under the new lines, `setFilterText("  STUTT ")` stores "stutt" and `getCount` drops to 1, with `getItem(0)` being customer one. `setFilterText("c2")` leaves only customer two. `getTotalCount` stays 2 throughout. `setFilterText(null)` or `setFilterText("   ")` shows both again, in their original order.

The filter must survive new data. If a screen sets the text first and then reloads customers, `setCustomers` copies into `allCustomers` and runs `applyFilter`, so the stored query applies to the fresh list immediately. Setting the filter before any customers exist is harmless: `allCustomers` is empty and the result is empty. The existing comment in `setCustomers` says that `notifyDataSetChanged` triggers the redraw. That now happens inside `applyFilter`, so I reword the comment to say so.

For callers that never touch the filter, nothing changes. `filterText` starts as null, `applyFilter` then copies every entry, and `setCustomers(displayedCustomers)` yields the same rows in the same order, followed by the same `notifyDataSetChanged` call. `onCustomerSelected` still receives the tapped row's ID. The click handler captures `customerId` at bind time from the item at that position, and that item is now simply taken from the filtered list.

I considered implementing `Filterable` with an Android `Filter`, which is the pattern the platform suggests for adapters. That filter runs `performFiltering` on a worker thread and publishes results later. A `setCustomers` call could then arrive between the two, and I would have to reconcile a stale result with new data. Customer lists on a handheld are probably small enough that a synchronous pass on the main thread is cheap. A plain setter is also easier for a screen to call from a text watcher than wiring up `getFilter().filter(...)`. So I keep it synchronous and single-threaded, like the rest of the adapter.

Some comments become wrong and need mending. The class header should mention the filter. The field comment on the owned list now belongs to `allCustomers`, and `customers` gets its own comment explaining that positions index into it. The comment in `getItemId` says position-based IDs change when `setCustomers` reorders the list. They now also shift when the filter hides or reveals rows before a given position, so that sentence is extended. The selection highlight in `getView` compares `c.id` with the globally selected ID, so it keeps marking the right customer whatever row it lands on.

One import is needed, `java.util.Locale`, for the lower-casing. Everything else is built from `ArrayList`, `List` and `String` calls already in use, and the `Nullable` annotation the file already imports.

A test should pin down several things. With no filter, `getCount` equals the number of customers passed and order is preserved. A query differing only in case and surrounding spaces matches, for example " ALPHA " finds "Alpha Supplies". A query matching only the ID, and one matching only the post code, each select the right single customer. A customer with a null city or phone number is neither matched nor crashes. A blank or null query restores the full list. Calling `setCustomers` after `setFilterText` applies the existing query to the new data. `getTotalCount` always reports the unfiltered size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of customers, one row each, and reports a tapped row's customer ID to an optional
- * listener. setCustomers replaces the adapter's own list and triggers a redraw. getView builds or
+ * listener. setCustomers replaces the adapter's own list and triggers a redraw. setFilterText
+ * narrows the shown rows to customers whose name, ID, address, post code, city or phone number
+ * contains the given text, ignoring case, and keeps applying to lists set later. getView builds or
  * reuses a row, caches its child views in a holder stored as the view's tag, fills them from the
  * customer at that position, and highlights the row whose ID matches the globally selected
  * customer.
@@ -22,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter {
     @Nullable
     private OnCustomerClickListener listener = null;
     /**
      * Owned by the adapter: setCustomers copies entries into it rather than keeping the caller's
-     * list.
+     * list. Holds every customer, whether or not the filter shows it.
+     */
+    private List<Customer> allCustomers = new ArrayList<>();
+    /**
+     * The customers that pass the current filter, in the order of allCustomers; the positions used
+     * by getCount, getItem and getView index into this list.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every customer is shown.
+     */
+    @Nullable
+    private String filterText = null;
     private LayoutInflater inflater;
 
     public CustomerListAdapter(Context context) {
@@ -44,10 +57,32 @@
 
     public void setCustomers(List<Customer> customers) {
         // Clears before adding, so the new list replaces the old one instead of extending it;
-        // notifyDataSetChanged makes the list view ask for its rows again.
-        this.customers.clear();
-        this.customers.addAll(customers);
-        notifyDataSetChanged();
+        // applyFilter then rebuilds the shown rows and makes the list view ask for them again.
+        this.allCustomers.clear();
+        this.allCustomers.addAll(customers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the customers whose name, ID, address, post code, city or phone number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * customer again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in effect, or null when no filter is set.
+     */
+    @Nullable
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setOnCustomerClickListener(@Nullable OnCustomerClickListener listener) {
@@ -59,10 +94,17 @@
         return customers.size();
     }
 
+    /**
+     * Returns how many customers the adapter holds, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allCustomers.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the ID, so an ID names a row slot, not a customer, and it changes
-        // when setCustomers reorders the list.
+        // when setCustomers reorders the list or the filter hides or shows rows before it.
         return position;
     }
 
@@ -118,6 +160,33 @@
         return view;
     }
 
+    private void applyFilter() {
+        customers.clear();
+        if (filterText == null) {
+            customers.addAll(allCustomers);
+        } else {
+            for (Customer c : allCustomers) {
+                if (matches(c, filterText)) {
+                    customers.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Customer c, String query) {
+        return contains(c.name, query)
+                || contains(c.id, query)
+                || contains(c.address, query)
+                || contains(c.postCode, query)
+                || contains(c.city, query)
+                || contains(c.phoneNo, query);
+    }
+
+    private static boolean contains(@Nullable Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class CustomerViewHolder {
         TextView nameView, idView, balanceView, creditLimitView, priceGroupView, paymentTermsView, addressView, phoneView;
         View clickArea;
